Deferring a read of a display value from the news models means passing an untyped target and a bare number to TaskDispatcher. The compiler cannot catch a wrong target or a wrong number, and the result comes back as Any?, so each caller has to cast it. Callers in Kotlin and Java should be able to defer the author name, search result rows, video name, card parent name and speech headline with the target and result types checked at compile time. Existing opcode calls must keep returning the same values.

TaskDispatcher takes a target declared as Any? and an Int opcode, and it implements Function0<Any?>. Everything specific to an action is therefore settled inside invoke(), where each branch casts the target to the type it expects. The declaration tells a caller nothing about which number goes with which model, or about what kind of value comes back. The file comment admits part of this, because it says that a bad target throws at invoke time rather than at construction.

The weakness matters most for the branches that read something to display. Opcode 14 gives an author's name, 19 turns search results into NewsArticleListInfo rows, 22 gives a video's name, 24 gives a card's parentName, and the else branch gives a headline. These are plain reads with a result type that is easy to state, yet the caller receives Any? from all of them. Two of them are in real use: Kotlin UI code remembers TaskDispatcher(author, 14), and a Java title provider passes new TaskDispatcher(newsCardItem, 24) as a fallback through a raw Function0 cast.

A concrete slip shows the cost. If someone types 41 instead of 14 for an author, the code compiles, and 41 falls into the else branch, because that branch accepts any opcode without a case of its own. The cast to TtsPlayDataInfo then throws a ClassCastException, but only when the deferred function finally runs. With a null author, the same slip throws a NullPointerException, although opcode 14 would have returned an empty string.

I want one function per display value, taking the real model type and returning a function type with the real result type. I put them in a companion object of TaskDispatcher, so that they sit beside the opcodes they correspond to. authorName takes a NewsAuthorInfo? and returns () -> String, while searchResultRows takes a HistorySearchViewModel and returns () -> List<NewsArticleListInfo>. videoName, cardParentName and ttsHeadline follow the same pattern with String results.

The obvious smaller step is to name the opcodes as constants. That would make 14 readable, but it would still let a caller combine the author constant with a card, and the result would still be Any?. Making the class generic in its result does not work well either, because one when serves every opcode and each branch would need an unchecked cast to the type parameter. Typed functions solve both halves of the problem without any cast on the caller's side.

The new functions could also construct a TaskDispatcher internally and cast it to () -> String. I reject that because the cast is unchecked, so the compiler would trust my pairing of opcode and type instead of verifying it. Returning a lambda that does the work directly means the declared result type is checked against the actual expression. It also avoids picking an arbitrary number for the headline, which has no opcode of its own.

I do not want two copies of each rule, so the opcode branches call the same functions. Opcode 14 casts the target to NewsAuthorInfo?, passes it to authorName and immediately invokes the result. The fallback to an empty string then lives in one place, and the two routes cannot drift apart. The price is one small extra lambda per opcode call, which is negligible beside the work that a screen already does.

The casts in the branches have to stay exactly as strict as they are. Opcode 14 keeps its nullable cast, so a null target still yields an empty string. Opcodes 19, 22 and 24 and the else branch keep their non-null casts, so a null or mistyped target still throws from invoke() and not earlier. Anyone who builds a TaskDispatcher today gets the same values and the same failures at the same moment.

For the author name, take a null author. Today TaskDispatcher(null, 14).invoke() evaluates the safe call to null and returns "", typed as Any?. Afterwards the same call goes through authorName(null) and still returns "", while a caller that uses authorName(null)() directly gets that "" as a String. An author whose name is "Li" gives "Li" by both routes.

Search results need more care, because the fourth and fifth arguments of each row depend on its position. For three results the present code passes the pairs (false, true), (true, true) and (true, false), and a single result gets (false, false). I carry over the comparisons index != 0 and index != resultList.lastIndex unchanged, so the new code produces those same pairs. An empty result list still maps to an empty list. The third argument also stays null.

Laziness is the property I could most easily break. searchResultRows must read uiState.value inside the returned lambda and not while building it, since results may well arrive between the two moments. The cast to HistorySearchUiState belongs in the lambda for the same reason: a state of another type should throw when the value is requested, as it does now. Nothing is stored between calls, so calling the returned function twice reads the model twice, which agrees with the file comment's remark that nothing is cached.

The Java side deserves attention, because at least one user of opcode 24 is Java. I mark the functions @JvmStatic, so that Java can call TaskDispatcher.cardParentName(newsCardItem) without going through Companion, and it receives a Function0<String>. There is one difference to know about when moving a Java call over. A null card passed to cardParentName fails at that call, because Kotlin checks non-null parameters on entry, whereas the constructor accepts null and fails later in invoke(). Only authorName accepts null, matching opcode 14.

I leave the existing callers alone. They keep compiling because the constructor and the opcodes do not change, and they can move to the typed functions whenever someone works on them. The String result types assume that the name and parentName properties are strings, which the empty-string fallbacks make probable, and the compiler will confirm it. The file comment and the class comment should both point to the typed route, since a reader who only sees the constructor would otherwise keep copying numbers.

Tests should pin each opcode against its typed counterpart on the same target: a null author, an author with a null name, a video list that is empty, a card with a null parentName and a null headline should all give "". For search results, I would check lists of zero, one and three entries, including the position flags. One more test should build the searchResultRows function first, change the view model's state afterwards, and expect the rows to reflect the later state. A final one should confirm that a mistyped target for opcode 24 still constructs and only throws on invoke().

@@ -5,6 +5,9 @@
  * throws at invoke time rather than at construction. Side-effect branches return Unit, and the
  * rest return a value read from or derived from the target. Nothing is cached, so each call
  * repeats its work, and opcode 0 builds a new client each time.
+ *
+ * The actions that read display values out of the news models can also be deferred through the
+ * typed functions of the companion object, which need neither an opcode nor a cast of the result.
  */
 package com.sg.selsadex.zb.network.core.manager
 
@@ -47,6 +50,8 @@
 
 /**
  * Deferred action whose work is selected by [opcode] and applied to [target].
+ *
+ * Prefer the typed functions of the companion object where one exists for the action.
  */
 class TaskDispatcher(private val target: Any?, private val opcode: Int) : Function0<Any?> {
     /**
@@ -144,8 +149,7 @@
             }
 
             14 -> {
-                // Either a null target or a null name gives "".
-                return (target as NewsAuthorInfo?)?.name ?: ""
+                return authorName(target as NewsAuthorInfo?)()
             }
 
             15 -> {
@@ -170,21 +174,7 @@
             }
 
             19 -> {
-                // The view model's current ui state must be a HistorySearchUiState, or the cast
-                // throws.
-                val resultList = ((target as HistorySearchViewModel).uiState.value as HistorySearchUiState).resultList
-                // The fourth argument is false only at index 0, and the fifth is false only at the
-                // last index. For three results the pairs are (false, true), (true, true) and
-                // (true, false); a single result gets (false, false).
-                return resultList.mapIndexed { index, it ->
-                    NewsArticleListInfo(
-                        it.documentId,
-                        it.headline,
-                        null,
-                        index != 0,
-                        index != resultList.lastIndex
-                    )
-                }
+                return searchResultRows(target as HistorySearchViewModel)()
             }
 
             20 -> {
@@ -199,10 +189,7 @@
             }
 
             22 -> {
-                // Yields "" when the article info, the video list, its first entry or that entry's
-                // name is missing, including when the list is empty.
-                return ((target as BrightCoverInfo).articleInfo?.videos?.firstOrNull() as VideoInfo?)?.name
-                    ?: ""
+                return videoName(target as BrightCoverInfo)()
             }
 
             23 -> {
@@ -211,7 +198,7 @@
             }
 
             24 -> {
-                return (target as NewsCardItem).parentName ?: ""
+                return cardParentName(target as NewsCardItem)()
             }
 
             26 -> {
@@ -221,8 +208,82 @@
             else -> {
                 // Any other opcode, negatives included, lands here and needs a TtsPlayDataInfo
                 // target; a null headline gives "".
-                return (target as TtsPlayDataInfo).headline.orEmpty()
-            }
+                return ttsHeadline(target as TtsPlayDataInfo)()
+            }
+        }
+    }
+
+    /**
+     * Typed ways to defer the actions that read display values out of the news models.
+     *
+     * The types of the target and of the result are checked at compile time, and the matching
+     * opcode runs the same code. The target is read only when the returned function is called,
+     * and every call reads it again.
+     */
+    companion object {
+        /**
+         * Defers reading the name of [author], as opcode 14 does.
+         *
+         * Either a null [author] or a null name gives "".
+         */
+        @JvmStatic
+        fun authorName(author: NewsAuthorInfo?): () -> String = {
+            author?.name ?: ""
+        }
+
+        /**
+         * Defers turning the search results of [viewModel] into list rows, as opcode 19 does.
+         *
+         * The view model's ui state must be a HistorySearchUiState when the returned function is
+         * called, or the cast throws.
+         */
+        @JvmStatic
+        fun searchResultRows(viewModel: HistorySearchViewModel): () -> List<NewsArticleListInfo> = {
+            val resultList = (viewModel.uiState.value as HistorySearchUiState).resultList
+            // The fourth argument is false only at index 0, and the fifth is false only at the
+            // last index. For three results the pairs are (false, true), (true, true) and
+            // (true, false); a single result gets (false, false).
+            resultList.mapIndexed { index, result ->
+                NewsArticleListInfo(
+                    result.documentId,
+                    result.headline,
+                    null,
+                    index != 0,
+                    index != resultList.lastIndex
+                )
+            }
+        }
+
+        /**
+         * Defers reading the name of the first video of [info], as opcode 22 does.
+         *
+         * Yields "" when the article info, the video list, its first entry or that entry's name
+         * is missing, including when the list is empty.
+         */
+        @JvmStatic
+        fun videoName(info: BrightCoverInfo): () -> String = {
+            (info.articleInfo?.videos?.firstOrNull() as VideoInfo?)?.name ?: ""
+        }
+
+        /**
+         * Defers reading the parent name of [item], as opcode 24 does.
+         *
+         * A null parent name gives "".
+         */
+        @JvmStatic
+        fun cardParentName(item: NewsCardItem): () -> String = {
+            item.parentName ?: ""
+        }
+
+        /**
+         * Defers reading the headline of [info], as every opcode without a branch of its own
+         * does.
+         *
+         * A null headline gives "".
+         */
+        @JvmStatic
+        fun ttsHeadline(info: TtsPlayDataInfo): () -> String = {
+            info.headline.orEmpty()
         }
     }
 }
